Several steps in the add-device tests act on whichever dialog Robolectric created last. They do not check that it is the dialog the step just opened. The Wi-Fi step clicks "ok" on the latest dialog, the image-pick helper stops waiting as soon as any dialog is showing, and the Bluetooth-prompt check reads its message from the latest dialog. A dialog left over from an earlier screen can satisfy these waits or be clicked and read instead. The test then fails with a null pointer or checks the wrong text. Each step should wait for and use the dialog its own action opens.

Every dialog interaction in this class goes through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whatever opened it and whenever. The tests treat it as "the dialog my last action opened", but nothing checks this. The flows pass through several screens that each may open dialogs: the scan screen with its pairing prompt, device info, Wi-Fi, and the QR screen. So at any step the latest dialog can be one opened earlier in the flow.

The clearest case is `enterWifi`. It taps `R.id.btn_next` on the Wi-Fi screen and at once calls `findViewById(R.id.btn_ok)` on the latest dialog. In `pairingCameraGetsTheWifiOverBluetoothAndBinds`, the latest dialog just before that is the pairing dialog whose `tv_tip` reads "C100" and which holds `btn_next`. If the Wi-Fi screen opens its confirmation a moment after the tap rather than inside it, `getLatestDialog()` is still that pairing dialog. `findViewById(R.id.btn_ok)` on it probably gives null, and the test dies with a NullPointerException. That says nothing about the Wi-Fi step. If an earlier dialog does hold a `btn_ok`, it is worse: the wrong button is clicked and the flow goes on from a state nobody meant.

`pick` has the same weakness in its final wait. It polls until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` or until the top screen is no longer `hy_device_add`. A dialog that was already up before the result was delivered meets the first half at once. The wait then ends before the scan screen has handled the picked code at all. In `resetWifiThenCodesFromPickedImages`, the second pick, for "BLE000000000000001", is followed by reading `R.id.tv_dialog_message` from the latest dialog and comparing it with `str_scan_useble`. If the wait ended on a leftover dialog, the read hits that dialog. It may lack the view, which gives a null pointer, or it may carry another message, which gives a false assertion failure. If the Bluetooth prompt never appears, the test reports the wrong thing.

The pairing test's own wait is a little looser than it looks. It checks for a latest dialog holding a `tv_tip` that reads "C100" and then clicks `btn_next` on whatever is latest at that moment. It never asks whether the dialog is showing, and the dialog it clicks is looked up a second time rather than being the one the wait matched.

So the cause is the same in four places: a wait or a lookup that does not bind to a particular dialog. The fix I want is to record the latest dialog before the action and then wait for a different one. That one must be showing and must hold the view the step needs, and, where a text matters, show that text. The step then uses that very dialog instead of looking the latest up again.

I will put this in one private helper, `dialogAfter(Dialog before, int id, String text)`. It polls with the class's own `until`. It accepts a dialog only if it is not null, is not `before`, is showing and has a view with `id`. When `text` is given, that view's text must equal it. The matched dialog goes into a one-element array from inside the lambda, so the caller gets exactly the object that passed the check. `before`, `id` and `text` are effectively final, so the lambda can capture them. The helper needs `android.app.Dialog`, which the file does not import yet.

I considered a smaller move that keeps the existing null-and-showing conditions and only adds a `findViewById(...) != null` check. That still lets a leftover dialog through whenever it happens to hold the same id. Ids like `btn_ok`, `btn_next` and `tv_dialog_message` look like shared dialog layouts, so that is likely. Comparing against the dialog recorded before the action is what actually separates old from new. I also considered clearing Robolectric's dialog record between steps, but it would hide dialogs other steps may still need.

With the helper, `enterWifi` records the latest dialog before tapping `btn_next`, waits for a later showing dialog with `btn_ok`, and clicks it. For the pairing test, the tapped pairing dialog is now the recorded one, so the helper waits for the Wi-Fi confirmation instead. In the pairing test, the latest dialog is recorded just before `open(hy_device_add.class, null)`, and the helper is asked for a `tv_tip` reading "C100". Its `btn_next` is then clicked on the returned dialog. This adds the demand that the dialog is showing, which only tightens the check.

`pick` records the latest dialog right before `receiveResult`. That is after the `ll_library` tap and after draining the Bluetooth-enable requests, so no dialog already up by then can end the wait. The wait still ends when the scan screen leaves. The first pick in the reset test depends on that: the device id opens `hy_device_add_devinfo`, which `untilOn` then confirms. The condition keeps its explicit null check. I will also give `pick` a short comment saying what it waits for, since the wait is now narrower.

For the Bluetooth prompt, the reset test records the latest dialog before the second pick. It then reads `tv_dialog_message` from the dialog the helper returns, not from `getLatestDialog()`. The assertion against `str_scan_useble` stays as it is. If the scan screen left instead of prompting, the helper waits for a dialog that never comes and fails at that point. I expect the class's `until` to give up with a clear failure there, which is better than a stray null pointer. All the existing assertions stay: the uid and name checks, the single "[standin] ZTSTANDIN000001 joins Wi-Fi HomeNet" print, and the `curdeviceuid` extra.

Here is one edge case. If an action reuses and re-shows the very dialog recorded as `before`, the helper would not accept it. None of these steps works that way, since each goes to a new screen or opens its own prompt. I will not add a case for it.

Two inputs show the difference. Take the pairing flow where the Wi-Fi confirmation comes after the tap. Today `enterWifi` calls `findViewById(R.id.btn_ok)` on the "C100" dialog, probably gets null, and throws. After the change it waits until a showing dialog other than the "C100" one holds `btn_ok`, and clicks that. Take the "BLE000000000000001" pick with an earlier dialog still reporting `isShowing()`. Today the wait ends at once and the message is read from that old dialog. After the change `pick` waits for a dialog opened after the result, or for the screen to leave. The test then reads `tv_dialog_message` only from a new showing dialog holding that view, so the `str_scan_useble` comparison is made on the Bluetooth prompt itself.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,10 +61,10 @@
     public void pairingCameraGetsTheWifiOverBluetoothAndBinds() throws Exception {
         post("standin/device/pairing", "{\"uid\":\"ZTSTANDIN000001\"}");
         BluetoothAdapter.getDefaultAdapter().enable();
+        Dialog before = ShadowDialog.getLatestDialog();
         open(hy_device_add.class, null);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null
-                && "C100".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        Dialog found = dialogAfter(before, R.id.tv_tip, "C100");
+        found.findViewById(R.id.btn_next).performClick();
         enterWifi();
         untilOn(hy_device_add_succ.class);
         assertEquals(1, timesPrinted("[standin] ZTSTANDIN000001 joins Wi-Fi HomeNet"));
@@ -83,8 +84,9 @@
         assertEquals("ZTSTANDIN000001", top().getIntent().getStringExtra("curdeviceuid"));
         top().finish();
         untilOn(hy_device_add.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(scan, "BLE000000000000001"); // no camera is in pairing mode: the scan finds nothing
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        TextView tip = dialogAfter(before, R.id.tv_dialog_message, null).findViewById(R.id.tv_dialog_message);
         assertEquals(scan.getString(R.string.str_scan_useble), tip.getText().toString());
     }
 
@@ -93,10 +95,12 @@
         untilOn(hy_device_add_wifi.class);
         ((EditText) top().findViewById(R.id.et_wifi)).setText("HomeNet");
         ((EditText) top().findViewById(R.id.et_password)).setText("secret12");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialogAfter(before, R.id.btn_ok, null).findViewById(R.id.btn_ok).performClick();
     }
 
+    /** An image holding {@code code} picked for the scan; waits for a dialog the result opens, or for the scan to leave. */
     private void pick(hy_device_add scan, String code) throws Exception {
         tap(R.id.ll_library);
         File png = new File(app.getCacheDir(), code + ".png");
@@ -107,7 +111,22 @@
         ShadowActivity.IntentForResult picker;
         do picker = shadowOf(scan).getNextStartedActivityForResult(); // past the request to switch Bluetooth on
         while (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(picker.intent.getAction()));
+        Dialog before = ShadowDialog.getLatestDialog(); // a dialog already up says nothing about this code
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() || !(top() instanceof hy_device_add));
+        until(() -> !(top() instanceof hy_device_add) || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog opened after {@code before} that is showing and holds {@code id}, reading {@code text} when that is given. */
+    private Dialog dialogAfter(Dialog before, int id, String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing() || d.findViewById(id) == null) return false;
+            if (text != null && !text.equals(((TextView) d.findViewById(id)).getText().toString())) return false;
+            found[0] = d;
+            return true;
+        });
+        return found[0];
     }
 }
